Country code handling goes wrong on some unusual but real inputs. If the device locale has no country (a bare language such as "en"), the first read of the chosen area saves an empty code. Because only a missing value counts as unset, that empty code then sticks even after the device gets a proper country. Separately, the resume country lookup crashes on a null code. It also misses "id" on devices with a Turkish locale, and misses codes that have stray spaces. All of these should resolve sensibly instead of sticking, crashing or silently falling back.

Today `getChooseAreaCode` falls back to `Locale.getDefault().getCountry()` only when the stored value is null, and it always writes that fallback back through `ConfigUtil`. A locale built from a language alone reports an empty country. On such a device the first call stores "" and returns it. Every later call then finds a non-null "" and returns it again. So even after the user switches the device to "en_US", the stored choice stays empty and `isCurrentChinaServer` keeps answering false. `resetServer` also keeps choosing international mode from a value nobody picked.

The fix for the area code has two parts. First, an empty stored value is treated like null, which is what `getChoosePhoneCode` already does. Second, the locale country is saved only when it is non-empty. With a bare "en" locale and nothing stored, the result is still "", so callers see the same value as before. The difference is that nothing is written. When the locale later becomes "en_US", the next call returns "US" and saves it. A store that already holds "" from earlier runs also recovers on the next read, instead of staying stuck.

I considered deriving a country from the language, such as mapping "zh" to "CN". I decided against it. It would be a guess, and it would be wrong for Chinese-speaking users outside the mainland. Persisting that guess would be worse than persisting nothing. Returning "" keeps the behaviour the lookups already handle: `getChooseAreaEntity` and `getPhoneCodeByAreaCode` find no match for "" and use their CN-locale or USA fallback, as they do now.

The second weakness is in `getCountryEntityByCountryCode`. It calls `countryCode.toUpperCase()` on whatever it receives, inside the loop. The resume code passes `getComeFrom()` and `getWorkPlace()` straight through, and those are probably null for a resume without stored places, so a null argument throws. The default-locale `toUpperCase()` is also fragile for this particular list. Under a Turkish default locale, "id" uppercases to a dotted capital I followed by D, which never equals "ID". So an Indonesian resume silently shows the default entity instead. A code with surrounding spaces, such as " PH ", also misses today.

In that lookup, a null or blank code now goes straight to `getCountryEntityByDefaultCountryCode`. An empty string already ended up there after a pointless scan, so its result is unchanged. Otherwise the code is trimmed and uppercased once with `Locale.ROOT` before the loop. With this, "ph" still matches PH and "id" matches ID regardless of device locale. I leave the default-locale lookup alone, because `Locale.getDefault().getCountry()` already reports uppercase ASCII. I also keep `getChooseAreaEntity` and `getPhoneCodeByAreaCode` case-sensitive, since their input comes from the stored choice, the locale or an entity's own code, not from free data.

Several comments become false and need rewording. The doc on `getChooseAreaCode` must describe the empty-value handling and the skipped save. The doc on `getChoosePhoneCode` currently contrasts itself with `getChooseAreaCode` by saying only it treats empty like null; that contrast no longer holds, though it still saves nothing. The note in `resetServer` about persisting the locale country needs the "unless no country" caveat, and it should say that an empty code off the DEV domain gives INTL_MODE true. The file header's sentence about the first read saving the locale country needs the same caveat.

Here are the behaviours a test should pin down, with the default locale set explicitly. Under `new Locale("en")` with nothing stored, `getChooseAreaCode` returns "" and the stored area code remains empty. After switching to `Locale.US` it returns "US" and stores "US". With "" stored and `Locale.US`, it returns "US". `getCountryEntityByCountryCode(context, null)` returns the same country code as `getCountryEntityByDefaultCountryCode`, rather than throwing. Under `new Locale("tr", "TR")`, the lookup with "id" returns the entry whose code is "ID". " ph " returns PH, and "JP" still falls back to the default entity.

Callers keep compiling and keep their results for the inputs they rightly pass today. `ChooseAreaActivity` still gets a string from `getChooseAreaCode`, and `EditResumeProfileActivity` still gets the default entity when it passes "". The resume lookups stop crashing on null. The one visible difference elsewhere is that an empty area code is no longer written to settings. That follows directly from the task.

@@ -5,7 +5,7 @@
  * matches, the result is the China or USA entry, depending on whether the locale country is "CN",
  * or else the first list entry. The chosen area code also sets the global Configuration.INTL_MODE
  * flag in resetServer and drives the login and verification visibility checks. The first read of
- * the area code, when none is stored, saves the locale country.
+ * the area code, when none or an empty one is stored, saves the locale country if it has one.
  */
 package com.pelrano.ciq.helper;
 
@@ -161,14 +161,18 @@
 
 
     /**
-     * Only a null stored value triggers the fallback. The locale country (for example "US") is
-     * then written back, so later calls keep returning it even if the device locale changes.
+     * A null or empty stored value triggers the fallback. The locale country (for example "US")
+     * is then written back, so later calls keep returning it even if the device locale changes.
+     * A locale without a country, such as a bare "en", gives an empty code that is returned but
+     * not saved, so a country set on the device later is still picked up.
      */
     public static String getChooseAreaCode(Context context) {
         String areaCode = new ConfigUtil(context).getCurrentAreaCode();
-        if (areaCode == null) {
+        if (TextUtils.isEmpty(areaCode)) {
             areaCode = Locale.getDefault().getCountry();
-            new ConfigUtil(context).setCurrentAreaCode(areaCode);
+            if (!TextUtils.isEmpty(areaCode)) {
+                new ConfigUtil(context).setCurrentAreaCode(areaCode);
+            }
         }
         return areaCode;
     }
@@ -176,7 +180,7 @@
 
 
     /**
-     * Unlike getChooseAreaCode, this treats an empty stored value like null and saves nothing. A
+     * Like getChooseAreaCode, this treats an empty stored value like null, but it saves nothing. A
      * locale of "PH" yields "+63", while a locale of "FR" falls through to "+1".
      */
     public static String getChoosePhoneCode(Context context) {
@@ -227,11 +231,16 @@
      * 通过国家编号找到对应的国家数据实体类，如果没有则用默认的（系统的国家编号）
      */
     public static CountryAreaEntity getCountryEntityByCountryCode(Context context, String countryCode) {
-        // countryCode must be non-null because toUpperCase is called on it. Uppercasing lets "ph"
-        // match the PH entry.
+        // A null, empty or blank countryCode, as a resume with no stored place may give, goes
+        // straight to the default entity. The code is trimmed and uppercased with Locale.ROOT so
+        // "ph" matches the PH entry and "id" still matches ID under a Turkish device locale.
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return getCountryEntityByDefaultCountryCode(context);
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
         ArrayList<CountryAreaEntity> areaList = getCountryAreaList(context);
         for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getCountryCode().equals(countryCode.toUpperCase())) {
+            if (areaList.get(i).getCountryCode().equals(code)) {
                 return areaList.get(i);
             }
         }
@@ -256,8 +265,9 @@
      * 选择服务器资源：非中国地区且非开发环境时使用国际模式
      */
     public static void resetServer(Context context) {
-        // Reading the area code here may persist the locale country as a side effect. Chosen "US"
-        // on the DEV domain gives INTL_MODE false, and "US" on any other domain gives true.
+        // Reading the area code here may persist the locale country as a side effect, unless the
+        // locale has no country. Chosen "US" on the DEV domain gives INTL_MODE false, and "US" or
+        // an empty code on any other domain gives true.
         if (CountryAreaHelper.getChooseAreaCode(context).equals(CountryAreaHelper.CHINA_CODE)
                 || DomainHelper.getCurrentDomain() == Domain.DEV) {
             Configuration.INTL_MODE = false;
